When a member picks a new group photo that cannot be read or fully saved, the screen can still queue an empty or cut-off PNG for upload, often without a word to the user. It can also show a picture that was never saved, and a failed pick destroys an earlier good one. Only a completely saved photo should be queued or previewed. After a failed pick, the preview and any earlier photo must stay as they were, and a message must say the picture could not be read or saved. A cancelled pick should change nothing.

The picked photo lives in two places that ought to agree: the `upload_photo` view, which shows what the user believes is being sent, and `mImgUrls`, which holds the path that goes into the form. Today they can drift apart, because `setPhoto` treats the path as good before a single byte is written and gives `onActivityResult` no answer about how the save went.

The clearest case is an image that cannot be decoded. `UIutils.getBitmapFormUri` probably returns null or throws for such content. If it throws, the catch prints a stack trace and the user learns nothing. If it returns null, things go worse, since `setPhoto` is called with that null and does most of its work before it touches the bitmap.

Take a null bitmap with an empty queue. Under the present lines an existing `run_group_photo.png` is deleted and recreated, its path is queued, and the output stream opens on a file of zero bytes. Then `mBitmap.compress` throws a `NullPointerException`, which the caller's catch prints. The preview has not moved and no message appears, yet `mImgUrls` holds one path to an empty file, and the next submit would carry it. Under the new lines the null is caught before `setPhoto` runs, the toast says 图片读取失败！, and the queue is still empty.

The second case is storage that fills up halfway. `Bitmap.compress` reports failure through its boolean result, and the present code drops that result. Failures of `flush` and `close` are printed, and the comment there openly says the path stays queued. So with a good bitmap and `compress` returning false, the present code leaves a truncated PNG queued and goes on to preview the full picture. With the new lines `saved` is false, the side file is deleted, the existing 图片保存失败！ toast appears, and neither the queue nor the preview changes.

The one failure handled today, a stream that cannot be opened, is only half handled. The queue is cleared and the toast is shown, but `setPhoto` returns nothing, so `onActivityResult` carries on and displays the new picture as if it had been accepted. The user sees both a failure message and the photo. That is why I want `setPhoto` to return a boolean and the caller to stop when it is false.

The remaining question is what a failed second pick should do to a successful first one. The file name is fixed, so both picks share `run_group_photo.png`, and the present code deletes the old file before it knows whether the new one can be written. Clearing the queue on every failure would be simple, but the view would still show the first pick while nothing was queued for it, which is the same disagreement in another form. Keeping the first pick is what a user would expect, as the failed one never replaced it on screen.

To keep it, the new image is first written to a `.tmp` file in the same directory and takes over the real name only once it has been written, flushed and closed without trouble. A rename inside one directory replaces an existing target on Android, so there is no need to delete the old PNG beforehand, and doing so would reopen the gap I am closing. If the rename itself fails, it counts as a failed save like any other. The queued path is still the `.png` one, so the file name sent with the form does not change.

I considered giving each pick its own unique file name, which would also protect the first one. That would leave old photos piling up on external storage and would alter the name the form carries, so the fixed name with a side file is the smaller step. A side file left behind by a killed process is harmless, because the next pick opens the same `.tmp` name and overwrites it.

The order inside the save matters. `close` has to come before the rename, and a failure in `close` has to turn `saved` back to false, since a write error can surface that late. The stream may be null when opening failed, so the close step has to allow for that. With one `IOException` handler covering opening and flushing, `FileNotFoundException` no longer needs its own catch or its import. The toast for a failed save then sits in a single spot and serves every way of failing.

In `onActivityResult` I also want to look at `resultCode`. Today any non-null `data` is processed, and a comment says so. Once an unreadable pick produces a toast, a cancelled result that happens to bring an intent without a URI would show a misleading error, so only `RESULT_OK` goes further. A confirmed result whose URI is null is treated as unreadable. The catch around the block stays, and shows the same reading toast besides printing the trace, so an exception from decoding no longer passes silently.

Nothing changes for whoever opens the screen. `ImGroupDetial` starts it with a plain intent, and the pick handling involves neither that intent nor its extras. A normal pick ends as before: one path in the queue, and the picture shown plain and then as a circle. The comment on `mImgUrls` needs to say that a path arrives only with a complete save and survives a failed later pick, since it now speaks only of an image having been picked.

Tests should build the activity under Robolectric and feed it results directly. A cancelled result carrying a URI should leave queue and preview alone. A confirmed one without a URI should show the reading toast and queue nothing. For the save, making the target directory unwritable, or putting a plain file where it belongs, should give the saving toast, a false return and an unchanged preview. The most valuable case is a good pick followed by a failing one: the queue must still hold the single `.png` path, and that file's content must be the first image. A good pick after another good pick should leave one path and no `.tmp` file.

@@ -34,7 +34,6 @@
 import com.selnora.client.util.PreferenceUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,8 +68,9 @@
     private AddressPop popAddressSelect;
     private View popAddressView;
     /**
-     * Holds at most one path, because setPhoto clears it before adding; it stays empty when no new
-     * image was picked, so no file part is sent then.
+     * Holds at most one path, because setPhoto clears it before adding. A path is added only once
+     * the image is completely saved, and a failed pick leaves an earlier path in place; while the
+     * list is empty, no file part is sent.
      */
     private List<String> mImgUrls = new ArrayList<String>();
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -256,14 +256,21 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, and only a non-null data intent is handled.
-        if (requestCode == FROM_PICS && data != null) {
+        // Only a confirmed pick is handled, so a cancelled one changes nothing.
+        if (requestCode == FROM_PICS && resultCode == RESULT_OK && data != null) {
             Uri picUri = data.getData();
             try {
-                Bitmap bitmap = UIutils.getBitmapFormUri(this, picUri);
+                Bitmap bitmap = picUri == null ? null : UIutils.getBitmapFormUri(this, picUri);
+                if (bitmap == null) {
+                    Toast.makeText(this,"图片读取失败！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bitmap is written to disk first, so the upload path is queued, before the
-                // view shows it first plain and then replaced by a circular drawable.
-                setPhoto("run_group_photo", bitmap);
+                // view shows it first plain and then replaced by a circular drawable. When it
+                // cannot be saved, the view keeps the picture it had.
+                if (!setPhoto("run_group_photo", bitmap)) {
+                    return;
+                }
                 upload_photo.setImageBitmap(bitmap);
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
@@ -271,51 +278,49 @@
                 upload_photo.setImageDrawable(circularBitmapDrawable);//重新换一个圆形显示
             }catch(Exception e){
                 e.printStackTrace();
+                Toast.makeText(this,"图片读取失败！",Toast.LENGTH_SHORT).show();
             }
         }
     }
     //把图片保存到本地
-    private void setPhoto(String bitName,Bitmap mBitmap) {
+    // Returns true only when the image is completely saved and its path is queued.
+    private boolean setPhoto(String bitName,Bitmap mBitmap) {
         // The directory is created under external storage when it is missing.
         File filedir = new File(Environment.getExternalStorageDirectory()+"/RunderfulFileDownloader/runGroup");
         if(!filedir.exists()){
             filedir.mkdirs();
         }
         File file = new File(Environment.getExternalStorageDirectory()+"/RunderfulFileDownloader/runGroup",bitName+".png");
-        // Every pick reuses the fixed name, so an earlier photo file is deleted and recreated.
-        if (file.exists()) {
-            file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The path is queued before the write starts and removed again if the stream cannot be
-        // opened, so only the latest saved pick is uploaded.
-        mImgUrls.clear();
-        mImgUrls.add(Environment.getExternalStorageDirectory()+"/RunderfulFileDownloader/runGroup/"+bitName+".png");
+        // Every pick reuses the fixed name, so the image goes to a side file first and an earlier
+        // photo file is replaced only by a complete one.
+        File tmpFile = new File(filedir,bitName+".tmp");
+        boolean saved = false;
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mImgUrls.clear();
-            Toast.makeText(this,"图片保存失败！",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut);
-        try {
-            // Flush and close failures are only printed, and the path stays queued for upload.
+            fOut = new FileOutputStream(tmpFile);
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
+            saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 50, fOut);
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
         try {
-            fOut.close();
+            if (fOut != null) {
+                fOut.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        if (!saved || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            Toast.makeText(this,"图片保存失败！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The path is queued only now, so a failed save never reaches the upload.
+        mImgUrls.clear();
+        mImgUrls.add(file.getPath());
+        return true;
     }
 }
